LegendItem works out where a legend entry's text goes in two places: getTextArea in whole pixels and getTextArea2D in fractions. Both spell out the same indent and narrowing by the symbol's width, so an adjustment to one can easily miss the other, and text would then be measured against a different area from the one it is drawn in. Both also ask the styled text for a height that they never use. The spacing rule should be stated once, with both methods returning the same rectangles as today, including their different rounding and their different handling of a too-narrow item.

getTextArea and getTextArea2D carry the same layout rule. Each takes the symbol's bounds and the item's bounds, copies four values into x, y, w and h, shifts x by 1.5 symbol widths, takes 2 symbol widths off w, and scales the result through Zoom.encode. The Japanese comments explaining the gap and the unchanged row height are duplicated as well. The two numbers that define the spacing therefore live in two places, and nothing ties them together.

That matters because paintSelf draws into the rectangle from getTextArea, while the fractional one exists for measuring. If someone widened the gap in only one of them, the text would be drawn in one area and judged against another, and the compiler would have nothing to say. Each body also stores styledText.getDrawingDimension().height in textH and never reads it, which wrongly suggests that the text height plays a part in the layout.

The bodies are not quite identical, and the differences are what I have to protect. The integer version takes the symbol's integer bounds and truncates x after the addition. The fractional version takes the symbol's fractional bounds, truncates nothing, and clamps a negative width to zero. The obvious shortcut, having getTextArea round the result of getTextArea2D, is wrong on three counts: it would start from the fractional symbol width, it would inherit the clamp, and it would truncate after zooming instead of before.

So I share only the part that really is common: a private method, getUnscaledTextArea, that takes the symbol's area and returns the item's bounds with the gap cut out, in doubles, before any zoom or clamp. Each caller passes the kind of symbol bounds it uses today and then does its own finishing. Keeping it private leaves what subclasses and other classes can call as it is. Named constants for 1.5 and 2 would tie the numbers together but leave the copying and arithmetic doubled, and once the rule has a single home they add little.

An ordinary case first: an item at x=10 with width 100 and a symbol 8 wide. Today getTextArea computes 10 + 12 = 22 and 100 - 16 = 84. With the shared method the doubles are 22.0 and 84.0, and the casts give 22 and 84. With a symbol 7 wide, x is 20.5 and is cut to 20 both before and after, while the width is 86. Going through double costs nothing here, since int coordinates and their halves are represented exactly.

The narrow case is where the two methods part. An item 10 wide with a symbol 8 wide gives 10 - 16 = -6. getTextArea passes -6 on to Zoom.encode today and still does, while getTextArea2D turns it into 0, now through Math.max. The clamp therefore stays out of the shared method, whose comment says that the width may be negative. It is tempting to clamp in both, but that would alter what the integer version returns, and this is meant to be a pure tidy-up. The branches for a missing symbol stay as they are too, returning the raw bounds without zoom.

Zoom.encode needs some care, because it is called with ints in one method and doubles in the other and probably has an overload for each. I keep int locals in getTextArea so its calls still resolve the same way, and the fractional version still passes doubles. Dropping the unused height does mean getDrawingDimension is no longer called from these two methods. It is probably a plain query, but it is worth checking that nothing relies on it being called here first.

A test should pin both methods at zoom 1 and at one other rate, with a symbol width of 8, an odd width such as 7 to hold the truncation, and a fractional width such as 7.5, where the fractional version should give x=21.25 and width 85 for the 100-wide item. The narrow item deserves its own case asserting -6 from one method and 0 from the other, so that nobody later merges the two by accident.

@@ -88,6 +88,19 @@
         Rectangle ta = getTextArea(zoomRate);
         drawStyledText(g2 ,zoomRate ,styledText ,ta);
     }
+
+    /**
+     * The item's bounds with the gap for the symbol cut out, before zooming. The width is negative
+     * when the item is narrower than two symbol widths; callers decide what to do with that.
+     */
+    private Rectangle2D.Double getUnscaledTextArea(Rectangle2D symbolArea){
+        Rectangle area = getBounds();
+        double margin = symbolArea.getWidth();
+        // 凡例記号と凡例名称との間隙を作るため凡例名称表示領域の幅を修正するが,
+        // 行高さはそのままにする
+        return new Rectangle2D.Double(area.x + margin * 1.5, area.y,
+                                      area.width - 2 * margin, area.height);
+    }
     /**
      * Moves the text right by 1.5 symbol widths and narrows it by 2 symbol widths, keeping the row
      * height. Example: x=10, w=100, symbol width 8 gives x=22, w=84. Without a symbol it returns
@@ -98,22 +111,13 @@
         if(lis == null){
             return getBounds();
         }
-        Rectangle lisArea = lis.getBounds();
-        Rectangle area = getBounds();
-        // 凡例記号と凡例名称との間隙を作るため凡例名称表示領域の幅を修正するが,
-        // 行高さはそのままにする
-        int x, y, w, h;
-        int textH = styledText.getDrawingDimension().height;
-        x = area.x;
-        y = area.y;
-        w = area.width;
-        h = area.height;
-        int margin = lisArea.width;
+        Rectangle2D.Double area = getUnscaledTextArea(lis.getBounds());
         // The int cast truncates after the addition. A margin of 7 from x=10 gives 20.5, which
         // becomes 20.
-        x = (int)(x + margin * 1.5);
-        w -= 2 * margin;
-        //注） 上記によって x, y, w の値が変わっているので再び Rectangle を生成する
+        int x = (int)area.x;
+        int y = (int)area.y;
+        int w = (int)area.width;
+        int h = (int)area.height;
         return new Rectangle(Zoom.encode(x, zoomRate),
                              Zoom.encode(y, zoomRate),
                              Zoom.encode(w, zoomRate),
@@ -177,27 +181,13 @@
         if(lis == null){
             return getBounds2D();
         }
-        Rectangle2D lisArea = lis.getBounds2D();
-        Rectangle area = getBounds();
-        // 凡例記号と凡例名称との間隙を作るため凡例名称表示領域の幅を修正するが,
-        // 行高さはそのままにする
-        double x, y, w, h;
-        int textH = styledText.getDrawingDimension().height;
-        x = area.getX();
-        y = area.getY();
-        w = area.getWidth();
-        h = area.getHeight();
-        double margin = lisArea.getWidth();
-        x += margin * 1.5;
-        w -= 2 * margin;
+        Rectangle2D.Double area = getUnscaledTextArea(lis.getBounds2D());
         // Width is clamped at zero. A width of 10 with margin 8 gives 10-16=-6, which becomes 0.
-        if(w < 0)
-            w = 0;
-        //注） 上記によって x, y, w の値が変わっているので再び Rectangle を生成する
-        return new Rectangle2D.Double(Zoom.encode(x, zoomRate),
-                                      Zoom.encode(y, zoomRate),
+        double w = Math.max(area.width, 0);
+        return new Rectangle2D.Double(Zoom.encode(area.x, zoomRate),
+                                      Zoom.encode(area.y, zoomRate),
                                       Zoom.encode(w, zoomRate),
-                                      Zoom.encode(h, zoomRate));
+                                      Zoom.encode(area.height, zoomRate));
     }
 
 }
